In the contacts list, each row draws its input and output values a fixed 200 pixels to the right of their labels, and always starts the output column at the same x position. The labels come from the resource bundle, so a longer translation or a larger font makes a label run into its ON/OFF value. A wide input value can also run into the output labels. The text then becomes unreadable.

Values should always start clear of the widest label in their column, and the output column should start clear of the input values. Rows whose texts already fit must look exactly as they do now.

Today paint places the labels and values in a row at fixed coordinates. The input labels start at x = 150, and offsetX is the constant 200, so the input values go at x = 350. The output section then resets x to 500, and its values go 200 pixels further right, at x = 700. The comment in paint states the same numbers. None of these positions depends on what is actually being drawn.

The labels are not fixed text, though. The constructor fills InputLabel1 to InputLabel4 and OutputLabel1 to OutputLabel3 from the resource bundle. The ON and OFF value texts also come from the bundle, through getIoS. Whatever a translation or the current font makes of those strings gets drawn at the hard-coded columns.

Take an input label that measures 260 pixels with the current font metrics. It starts at 150 and ends at 410, but its value is drawn at 350. The last 60 pixels of the label and the value are painted on top of each other. The same thing can happen one column over. An input value drawn at 350 that is wider than 150 pixels reaches x = 500, where the output labels begin. The row layout is the whole job of this panel, so overlapping text is a real defect here, not a cosmetic nicety.

What I want is for the positions to follow the text, while staying exactly where they are today whenever the text fits. I will keep the present numbers as the minimum: a label-to-value distance of 200 and an output column at 500. I will push past them only when a measured width demands it. For the common case the drawing stays pixel-for-pixel identical.

I will name these values VALUE_OFFSET and OUTPUT_X, next to the existing NUMBER_INPUT, NUMBER_OUTPUT and BAR constants. I will also add a small COLUMN_GAP of 10 pixels, the least space kept between a label and its value, and between the input values and the output column.

The measuring will use G50Util.getTextSize with the FontMetrics that paint already obtains. paint already calls it that way to right-align the address, and the result's width field is all I need. A helper, getValueOffset, takes the labels of one column. It returns VALUE_OFFSET, or the widest label's width plus COLUMN_GAP if that is larger. It skips null entries, matching the null checks paint already makes before drawing each string.

A second helper, getOutputX, takes the x where the input values start and the four InputData strings. It returns OUTPUT_X, or the right edge of the widest input value plus COLUMN_GAP if that lies further right. At the point where the output section begins, x still holds the input label column, 150. So x + offsetX is exactly the column where the input values were drawn, and that is what I pass in.

I considered simply raising the constant 200 to something generous. That would move every row's values for every language, and it would still break for a label one pixel longer than the new constant. I also considered truncating labels to fit. That loses information the user needs to tell the contacts apart. Measuring is cheap here: at most seven strings per column per paint, with metrics paint already has. Because the result only ever grows past today's numbers, rows that fit keep their current look.

Now the numbers for typical values. Suppose the input labels measure around 120 pixels and "OFF" about 25. getValueOffset returns 200, since 120 + 10 is less than 200. The input values land at 350, as now. getOutputX sees 350 + 25 + 10 = 385, which is below 500, so the outputs start at 500 with values at 700, unchanged. With the 260-pixel label, the offset becomes 270 and the input values move to 420, ten pixels past the label's end. 420 + 25 + 10 = 455 is still below 500, so the output column stays put. With a 340-pixel label, the values go to 500 and the output column moves to 535.

Edge cases follow. Before setData runs, the data strings are empty, so their width is 0. getOutputX then only needs valueX + 10 to stay under 500, which holds unless the labels themselves are very wide. The BAR value "-" is narrow and changes nothing. A null data string is skipped, just as paint skips drawing it. The panel remains WIDTH = 770 wide, and the settings panel sizes the list from that constant. With extremely long texts, the output values can therefore be pushed past the right edge and be clipped. That is a better failure than drawing over neighbouring text. Growing the row would change the stacking the settings panel does with WIDTH and HEIGHT, so I leave the size alone. Nothing else moves: the address, the icon, the row spacing of 20 from y = 25 and the separator keep their coordinates. setData, getData and getIoS are untouched, as are the field names the settings test reads by reflection.

The comment in paint that promises values at exactly x = 350 and x = 700 will no longer always be true. I will reword it to describe those as the normal positions and to say what happens when a label is wider. The output section gets a short comment on when the column moves. The two new helpers get headers in the file's usual style.

A test should pin both behaviours down. With the default bundle, it should check that the computed value offset is still 200 and the output column still 500. That guards the unchanged look. With a label longer than 190 pixels in the test font, the value column should sit at the label width plus 10. A wide enough input value should likewise push the output column to that value's right edge plus 10. Since the helpers are private and pure apart from the metrics, the test can reach them by reflection, the same way the existing test already reaches the panel's fields.

@@ -42,6 +42,13 @@
    * Shown in place of a state when there is no data, or when the character is neither '1' nor '0'.
    */
   private static final String BAR = "-";
+  /**
+   * Usual distance from a label to its value and usual left edge of the output column. Wider texts
+   * push values and the output column further right, keeping at least COLUMN_GAP pixels of space.
+   */
+  private static final int VALUE_OFFSET = 200;
+  private static final int OUTPUT_X = 500;
+  private static final int COLUMN_GAP = 10;
 
   private Image imageICFree;
   private Integer Address;
@@ -208,11 +215,13 @@
     // InputLabel && Data
     x = 150;
     // Rows sit 20 pixels apart starting at y = 25, so the four inputs land at 25, 45, 65 and 85.
-    // Values are drawn 200 pixels right of their labels: at x = 350 for inputs and x = 700 for
-    // outputs.
+    // Values are normally drawn 200 pixels right of their labels: at x = 350 for inputs and
+    // x = 700 for outputs. A label wider than that pushes the values of its column further right,
+    // so a long translated label never runs into its value.
     y = 25;
     int offsetY = 20;
-    int offsetX = 200;
+    int offsetX = getValueOffset(fontMetrics,
+      new String[] { InputLabel1, InputLabel2, InputLabel3, InputLabel4 });
     if (InputLabel1 != null) g.drawString(InputLabel1, x, y);
     if (InputData1 != null) g.drawString(InputData1, x + offsetX, y);
     y += offsetY;
@@ -226,7 +235,12 @@
     if (InputData4 != null) g.drawString(InputData4, x + offsetX, y);
 
     // OutputLabel && Data
-    x = 500;
+    // The output column starts at x = 500 unless the widest input value would reach it; then it
+    // starts COLUMN_GAP pixels after that value.
+    x = getOutputX(fontMetrics, x + offsetX,
+      new String[] { InputData1, InputData2, InputData3, InputData4 });
+    offsetX = getValueOffset(fontMetrics,
+      new String[] { OutputLabel1, OutputLabel2, OutputLabel3 });
     y = 25;
     if (OutputLabel1 != null) g.drawString(OutputLabel1, x, y );
     if (OutputData1 != null) g.drawString(OutputData1, x + offsetX, y);
@@ -244,6 +258,45 @@
     // A raised 2-pixel strip along the bottom edge separates this row from the next one stacked
     // below it.
     g.fill3DRect(2, getSize().height - 2, getSize().width - 4, 2, true);
+  }
+//-------------------------------------------------------------------------------------------
+//  値の表示位置を取得
+//-------------------------------------------------------------------------------------------
+/**
+ * Returns the distance from the labels of one column to their values: VALUE_OFFSET, or the width
+ * of the widest label plus COLUMN_GAP when that is larger.
+ */
+  private int getValueOffset(FontMetrics fontMetrics, String[] labels)
+  {
+    int offset = VALUE_OFFSET;
+    for (int i = 0; i < labels.length; i++)
+    {
+      if (labels[i] == null) continue;
+      Dimension size = G50Util.getTextSize(fontMetrics, labels[i]);
+      if (size.width + COLUMN_GAP > offset)
+        offset = size.width + COLUMN_GAP;
+    }
+    return offset;
+  }
+//-------------------------------------------------------------------------------------------
+//  出力欄の表示位置を取得
+//-------------------------------------------------------------------------------------------
+/**
+ * Returns the left edge of the output column: OUTPUT_X, or the right edge of the widest input
+ * value drawn at valueX plus COLUMN_GAP when that lies further right.
+ */
+  private int getOutputX(FontMetrics fontMetrics, int valueX, String[] values)
+  {
+    int outputX = OUTPUT_X;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null) continue;
+      Dimension size = G50Util.getTextSize(fontMetrics, values[i]);
+      int right = valueX + size.width + COLUMN_GAP;
+      if (right > outputX)
+        outputX = right;
+    }
+    return outputX;
   }
 //----------------------------------------------------------------------------------------------------------------------
 //  データの取得(String 型)
